The teacher detail screen shows blank access and area rows whenever those locally saved names are missing. A failure reading the access name also drops the area name, even when that one is available. Hide only the rows whose name is missing, and keep showing whatever could be read.

Right now initData reads "accessName.txt" and "areaName.txt" inside one try block. If the first FileUtils.read throws an IOException, the second read never runs, so areaName stays null even when its file is fine. initView then calls setText on both text views with whatever the fields hold. A null or empty value leaves an empty row on the card instead of simply leaving that detail out.

I want each name read on its own and each row shown only when it has a value. I could put two try blocks side by side in initData. A small readName helper that returns null on failure keeps the calls to one line each and matches how the fields are used afterwards. On the view side, a showNameOrHide helper either sets the text or sets the view to View.GONE. I check for null or zero length by hand so I don't need a new import, since View is already imported. The comment above the reads describes the shared try block, so it has to be rewritten to say that each read now fails on its own.

Edge cases: FileUtils.read probably returns an empty string or null for a file that exists but holds nothing, and both cases hide the row. Whitespace-only content still counts as a value, because I don't want to reinterpret saved data. The layout may have a label next to each value view. Hiding only the value would then leave a dangling label, so that still has to be checked in the layout. The intent extra, the name, remark, avatar and the chat button behave exactly as before. A test with a Robolectric activity built from a "message" extra should check that a missing access name file leaves accessName GONE while areaName still shows its saved text.

Example: if reading "accessName.txt" throws and "areaName.txt" holds "东区", the current code shows two empty rows. The new code hides the access row and shows "东区". If both files read as "", both rows are blank today and both are hidden afterwards.

@@ -54,15 +54,21 @@
 	private void initData() {
 		// The caller must supply this extra, because initView uses sortModel without a null check.
 		sortModel = ((TeacherFriendBean.TearchersBean) getIntent().getSerializableExtra("message"));
-		// Both reads share one try block, so if the first read throws, the second is skipped. Both
-		// text views then get whatever the fields hold.
+		// Each file is read on its own, so a failed read only leaves that one name null.
+		accessName = readName("accessName.txt");
+		areaName = readName("areaName.txt");
+	}
+
+	/**
+	 * 读取本地保存的名称，读取失败时返回null
+	 */
+	private String readName(String fileName) {
 		try {
-			accessName = FileUtils.read(this, "accessName.txt");
-			areaName = FileUtils.read(this, "areaName.txt");
+			return FileUtils.read(this, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
@@ -80,9 +86,20 @@
 		subject_tv.setText(sortModel.getRemark());
 		accessName_tv = (TextView) findViewById(R.id.accessName);
 		areaName_tv = (TextView) findViewById(R.id.areaName);
-		accessName_tv.setText(accessName);
-		areaName_tv.setText(areaName);
+		showNameOrHide(accessName_tv, accessName);
+		showNameOrHide(areaName_tv, areaName);
 		Picasso.with(this).load(HttpUrlConfig.BASE_URL+sortModel.getAvatar()).into(iv_heade);
+	}
+
+	/**
+	 * 显示名称，没有名称时隐藏该行
+	 */
+	private void showNameOrHide(TextView textView, String name) {
+		if (name == null || name.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(name);
+		}
 	}
 
 
